The comment test for a movie's news list only proves that one comment brings the first row's count to 1. It would still pass if a comment also counted on the other row, if a comment on news outside the list landed on a row, or if a second comment were not added. A list that never arrives also fails with an obscure exception rather than a clear message. Pin down all of this, so that a miscounted comment cannot slip through. Opening the news screen should no longer be spelled out separately in each test.

The comment test today posts a single NewsCommentEvent for news 5102, idles the main looper once, and asserts two things: the first item's getCommentCount() is 1, and the text "1" is on screen. Both are right as far as they go, but they describe only one row after only one event. The behaviour I care about is a matching rule plus an addition, and one matching event on one row says little about either.

Take a handler that ignores the news id and adds one to every row. Under the present assertions news 5102 goes from 0 to 1, "1" is shown, and the test passes, although the second item has gained a comment nobody wrote. Take another handler that writes 1 into the matching row instead of adding to it. The result after one event is again 1, so that passes too, and the user who comments twice keeps seeing 1. These are the mistakes worth guarding against, because the id is the only thing on the event that selects a row.

To close the first gap I read the second item's count before anything is posted and compare against it later. I don't want to write a literal there: the only starting count the test states is that news 5102 had none, so a number for the other row would be a guess about the served data. Holding the value in a long works whether getCommentCount() returns an int or a long, and assertEquals then compares the two as longs.

For the unmatched case I post a comment with news id -1 before the real ones. No served item should carry a negative id, which makes it a safer choice than some positive number that the served data might one day use. With the id-blind handler the first row would read 1 at this point, and the new check expecting 0 fails straight away. With correct matching, both rows keep their counts. Doing this first also means the later expectation of 1 still starts from a clean 0.

For the addition I post a second comment for 5102 after the existing checks. A handler that adds goes 0, 1, 2; one that merely sets the value stays at 1 and fails the expectation of 2. I also look for "2" on screen, mirroring the existing check for "1". If the text helper matches substrings, a date or similar could probably satisfy either check, so the count on mData remains the firm assertion and the text is a supporting one. The second row is compared once more at the end, which covers both matching events together.

The starting 0 deserves its own assertion. At the moment it lives only in a remark that news 5102 had none. If the served data changed so that the item arrived with 1 comment, the failure would show up after the event and look like a counting bug. Asserting 0 up front puts the blame on the data, where it would belong.

The wait before posting has a similar weakness. The comment above it says the test waits until mData is non-null and non-empty, but nothing after the polling confirms that this actually happened. If the wait is bounded, as it probably is, a list that never arrives leads to list.mData.get(0) on a null or empty list, and the reader gets a null pointer or index exception. One assertTrue with a message right after the loop turns that into a plain statement that the list never arrived. It costs nothing when the list is there.

Posting now happens three times, so building the NewsComment, setting its id, posting and idling belong together in one small helper, commentOn. Keeping the idle inside it matters: every assertion after a post needs main-thread handling and the row rebind to have had their chance, and it would be easy to forget at one of the three calls. The helper sets only the news id, exactly as the test does now, so the row is still chosen by that id alone.

The opening of the screen is spelled out identically in both tests: save the host mapping, then build NewsActivity for movie 1206 titled "Spring". The order is significant, because the request goes out during setup, yet only the first test explains that. I move these statements and the explanation into openNews, which takes the running server. I considered moving the server's start and stop into before and after methods as well, but that would unwrap and reindent both bodies for little gain, so each test keeps its own try and finally.

I keep the new steps within the existing comment test rather than giving each its own method. They form one short sequence on one loaded list, and each separate test would need another server, another activity and another wait. The price is that an early failure hides the later steps, which I accept since each step has its own assertion and line. The description at the top of the file speaks of one event and one matching row, so it has to be reworded to cover unlisted news, repeated comments and the untouched row.

@@ -2,8 +2,9 @@
  * Both tests point the sns API base at a local ApiServer, open NewsActivity for movie 1206 through
  * newIntent, and idle the main looper until the news list arrives. The first test checks the
  * action bar title, that a headline is shown, and the order of the two items. The second test
- * posts a NewsCommentEvent on the default EventBus and checks that the matching row's comment
- * count and text change.
+ * posts NewsCommentEvents on the default EventBus and checks that one for news outside the list
+ * counts nowhere, that each one for a listed item adds to that row's comment count and text, and
+ * that the other row keeps its count.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -32,15 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+    private static NewsActivity openNews(ApiServer server) throws Exception {
+        // The mapping is saved before the activity is built, because the list's request goes
+        // out during setup.
+        new ServerHostMapping().map("https://api.movieapp.example/sns", server.url() + "/sns").save();
+        return Robolectric.buildActivity(NewsActivity.class,
+                NewsActivity.newIntent(RuntimeEnvironment.getApplication(), 1206L, 0, "Spring")).setup().get();
+    }
+
+    // Posts the event as the news comment list does on a comment's approve click.
+    private static void commentOn(long newsId) {
+        NewsComment comment = new NewsComment();
+        // Only the news id is set on the comment, so the row to update is chosen by that id.
+        comment.setNewsId(newsId);
+        EventBus.getDefault().post(new NewsCommentEvent(comment));
+        // One idle lets any main-thread handling of the event and the row rebind run before
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheNewsOfTheMovie() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            // The mapping is saved before the activity is built, because the list's request goes
-            // out during setup.
-            new ServerHostMapping().map("https://api.movieapp.example/sns", server.url() + "/sns").save();
-            NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
-                    NewsActivity.newIntent(RuntimeEnvironment.getApplication(), 1206L, 0, "Spring")).setup().get();
+            NewsActivity activity = openNews(server);
             assertEquals("Spring", activity.getSupportActionBar().getTitle());
 
             // news.json: movie 1206 has two news items; the newest comes first.
@@ -67,9 +83,7 @@
     public void aCommentOnANewsItemCountsOnItsRow() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://api.movieapp.example/sns", server.url() + "/sns").save();
-            NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
-                    NewsActivity.newIntent(RuntimeEnvironment.getApplication(), 1206L, 0, "Spring")).setup().get();
+            NewsActivity activity = openNews(server);
             NewsFragment list = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
             // The event updates an existing row, so the test waits until mData is non-null and
             // non-empty before posting.
@@ -77,17 +91,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // as the news comment list posts it on a comment's approve click; news 5102 had none
-            NewsComment comment = new NewsComment();
-            // Only the news id is set on the comment, so the row to update is chosen by that id.
-            comment.setNewsId(5102L);
-            EventBus.getDefault().post(new NewsCommentEvent(comment));
-            // One idle lets any main-thread handling of the event and the row rebind run before
-            // the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the news list never arrived", list.mData != null && !list.mData.isEmpty());
+            // The first item, news 5102, had no comments. The second item's count is whatever the
+            // server sent, and no event below may change it.
+            assertEquals(0, list.mData.get(0).getCommentCount());
+            long secondCount = list.mData.get(1).getCommentCount();
+
+            // A comment on news outside the list counts on neither row.
+            commentOn(-1L);
+            assertEquals(0, list.mData.get(0).getCommentCount());
+            assertEquals(secondCount, list.mData.get(1).getCommentCount());
+
+            commentOn(5102L);
             // After one event, the first item's count must read 1.
             assertEquals(1, list.mData.get(0).getCommentCount());
             assertTrue(ViewTexts.showsText(activity.getWindow().getDecorView(), "1"));
+
+            // A second comment adds to the count instead of setting it again.
+            commentOn(5102L);
+            assertEquals(2, list.mData.get(0).getCommentCount());
+            assertTrue(ViewTexts.showsText(activity.getWindow().getDecorView(), "2"));
+            assertEquals(secondCount, list.mData.get(1).getCommentCount());
         } finally {
             server.stop();
         }
